Two helpers in the community tests can give up without failing. The waits in the rich-answer test stop after ten settles even if the picture or video never reached the editor, and scrollToEnd stops after twenty drags even if the list never asked for its next page. Either way the failure shows up later as a confusing assertion. scrollToEnd also works out where the finger goes relative to the list's frame, but sends the touches to the view around that frame, so it can land off the rows. Each wait should fail where it gives up, and every drag should start on the lowest row shown.

The rich-answer test waits twice for the app's background work to show in the editor. The first loop settles up to ten times until the text of R.id.rich_editor contains "richpic". The second does the same for "richvideo". Neither loop checks anything when it ends, so both end the same way whether the marker arrived or the ten settles simply ran out.

After the picture loop the test asserts uploaded(). That only says some PUT to ugc_pics/ reached the stand-in. It does not say the picture ended up in the answer. After the video loop the next check is the length of videoPut()'s body, and if nothing was put, videoPut() throws "no video upload". If the upload happened but the editor never showed the video, the test goes on to the commit and fails much later on the content of /AN/addanswer. In both cases the message points away from the real step that stalled.

scrollToEnd has the same shape. It counts the /TP/alltopic requests before it starts, then drags up to twenty times while the count is unchanged, and then returns. If no drag makes the list ask for more, it returns as if it had worked. The caller then reads a page number from the last request, and that number is whatever the previous request left, so the mismatch looks like a paging fault in the app rather than a drag that never took.

scrollToEnd has a second, quieter defect, and it is the likeliest reason its drags could fail to take. The touch events go to touched, the list's parent's parent, which the comment calls the pull-to-refresh view. The coordinates passed to dispatchTouchEvent are therefore read in touched's own space. But y is built from list.getTop(), which is the list's top inside its direct parent (the frame). Whatever lies between is ignored: the frame's own top inside touched, any scroll touched applies to itself, and any translation. x is touched.getWidth() / 2f, which is the middle of touched and not necessarily of the list. The comment promises "a finger on the rows, not on the empty space below them", and the arithmetic only keeps that promise when the frame sits flush at touched's top and nothing is scrolled.

Here is a hypothetical case: a list 1500 pixels high whose lowest row ends at 1600, so the code takes min(1500, 1600) − 20 = 1480. If the frame sits 100 pixels down inside touched and nothing is scrolled, the present y is 0 + 1480. In touched's space that lands at 1380 inside the list, 120 pixels above the bottom instead of 20. That is harmless but not what was meant. Now suppose instead that touched is scrolled by 100 with the frame at its top, as a pull-to-refresh view may do to keep its header out of sight. Touched hands its children y plus its scroll, so 1480 reaches the list as 1580. That is below the list's 1500 pixels, and the drag starts outside the rows. With the position worked out through the chain, the first case gives y = 100 + 1480 = 1580, which is 1480 in the list. The second gives y = 0 − 100 + 1480 = 1380, which is again 1480 in the list, twenty pixels above its bottom as the comment intends.

To fix the coordinates I give scrollToEnd a small helper that walks from the list up to touched. At each step it adds the view's left and top and its translation, then subtracts the scroll of the parent it steps into. That includes touched's own scroll, because a ViewGroup adds its scroll before handing a point to its children. This is the inverse of what ViewGroup does when it dispatches, so a point placed this way reaches the list where it was aimed. It returns both left and top, so x can become the middle of the list itself. If the list is somehow not inside touched, the walk throws an AssertionError naming both views rather than looping past the root.

I considered getLocationInWindow on both views and taking the difference. It handles the tops, but it reads the translations and scrolls through the window's own transforms, and it gives ints. The explicit walk states the rule the dispatch follows, it is easy to check against the comment, and it uses only View getters, some of which the file already relies on. I also considered sending the events to the list directly, but the comment is deliberate: the pull-to-refresh view must see the gesture, since that is where a real finger lands and where the load-more decision probably lives. So the target stays touched, and only the coordinates change.

Two further guards go into scrollToEnd. First, list comes from AppHost.find and may be null, which would end in an NPE on list.getParent(). Asserting it not null matches what rows() already does. Second, lowest is getChildAt(getChildCount() − 1), which is null when the list shows no rows, and the code then dereferences it. An assertion with a message ("the list shows no rows") says what is wrong instead. Both assertions are on things the loop already needs to be true, so they only turn crashes into readable failures.

The main sharpening comes after the loop: an assertion that the request count has grown past before, with a message that no drag made the list ask for its next page. Every successful call already ends with a grown count, since that is the loop's exit condition. So any run that passes today still passes, and only the silent twenty-drag run now fails, at the point where it fails. I keep the check at "more than before" and not "exactly one more". A second request for the same page within one settle would not be caught, but that is a different rule from the one this helper is about. The loop itself, the twenty tries, the ten 40-pixel moves, the final move to y − 400 and the up event stay as they are. The javadoc gains a sentence that the helper fails if no drag makes the list ask.

For the editor waits I add one helper, awaitText, which takes the activity, the editor's id and the marker. It keeps the same bound of ten settles and the same test, String.valueOf(getText()).contains(marker). Then it asserts that the marker is there, with the editor's current text in the message. Both loops become one call each, and the checks that follow them stay: uploaded() after the picture, and the 4096-byte body of the video PUT after the video. I do not write it as a general "settle until condition" helper. The file has no functional interfaces or lambdas, and the two waits are both about text in an editor, so a text-specific helper says exactly what is awaited.

Among the edge cases, the marker may already be present before any settle. In that case the loop runs zero times and the assertion passes, as the loop would have allowed before. If the editor id were missing, findViewById returns null and the cast gives null. The old loop would then have thrown an NPE on the first getText, and the helper does the same, so nothing is hidden that was not hidden before. For scrollToEnd, a list with rows shorter than its height keeps min(height, lowest bottom) − 20, so the finger still starts on the last row, now correctly offset. For example, a lowest bottom of 900 in a 1500-pixel list gives 880 inside the list, plus the list's position in touched.

Nothing that callers of these private helpers pass changes. scrollToEnd still takes an activity and awaitText is new. No test loses a check. The tests gain an assertion at each point where a wait could give up, and the drag now starts where its comment says.

@@ -304,9 +304,7 @@
         windowWith(R.id.select_picture_btn_bottom).findViewById(R.id.select_picture_btn_bottom).performClick();
         // the user picks the photo in the app's picker
         AppHost.pickPhoto(editor);
-        for (int i = 0; i < 10 && !String.valueOf(((EditText) editor.findViewById(R.id.rich_editor)).getText()).contains("richpic"); i++) {
-            AppHost.settle();
-        }
+        awaitText(editor, R.id.rich_editor, "richpic");
         assertTrue(uploaded());
 
         // a video from the gallery: the device's decoder gives its length and frames (to the shadow here); the
@@ -326,9 +324,7 @@
         Intent pick = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
         assertEquals("video/*", pick.getType());
         org.robolectric.Shadows.shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        for (int i = 0; i < 10 && !String.valueOf(((EditText) editor.findViewById(R.id.rich_editor)).getText()).contains("richvideo"); i++) {
-            AppHost.settle();
-        }
+        awaitText(editor, R.id.rich_editor, "richvideo");
         assertEquals(4096, videoPut().body.length());
 
         editor.findViewById(R.id.edit_commit_tv).performClick();
@@ -485,6 +481,18 @@
         AppHost.settle();
     }
 
+    /**
+     * Settles, as the app's work behind the editor of this id goes on, until its text holds the given mark; fails
+     * where it gives up, with what the editor holds then.
+     */
+    private static void awaitText(Activity activity, int id, String mark) {
+        EditText editor = (EditText) activity.findViewById(id);
+        for (int i = 0; i < 10 && !String.valueOf(editor.getText()).contains(mark); i++) {
+            AppHost.settle();
+        }
+        assertTrue("no " + mark + " in the editor: " + editor.getText(), String.valueOf(editor.getText()).contains(mark));
+    }
+
     private static boolean uploaded() {
         for (StandInServer.Request r : AppHost.backend.requests()) {
             if ("PUT".equals(r.method) && r.path.contains("ugc_pics/")) {
@@ -525,18 +533,23 @@
 
     /**
      * Scrolls the screen's first list to its end as a finger does: slow drags upwards from near its bottom, each
-     * let go at rest, until a drag ends with the last row shown and the list asks for more.
+     * let go at rest, until a drag ends with the last row shown and the list asks for more. Fails if no drag makes
+     * the list ask.
      */
     private static void scrollToEnd(Activity activity) {
         android.widget.ListView list = AppHost.find(activity.getWindow().getDecorView(), android.widget.ListView.class);
+        assertNotNull(list);
         View touched = (View) list.getParent().getParent(); // the pull-to-refresh view around the list's frame
         int before = AppHost.requests("/TP/alltopic").size();
         for (int i = 0; i < 20 && AppHost.requests("/TP/alltopic").size() == before; i++) {
             assertTrue(list.isShown());
-            // from the lowest row shown (a finger on the rows, not on the empty space below them)
+            // from the lowest row shown (a finger on the rows, not on the empty space below them), in the
+            // coordinates of the view touched: the list's frame and that view's own scroll lie in between
             View lowest = list.getChildAt(list.getChildCount() - 1);
-            float x = touched.getWidth() / 2f;
-            float y = list.getTop() + Math.min(list.getHeight(), lowest.getBottom()) - 20;
+            assertNotNull("the list shows no rows", lowest);
+            float[] at = positionIn(list, touched);
+            float x = at[0] + list.getWidth() / 2f;
+            float y = at[1] + Math.min(list.getHeight(), lowest.getBottom()) - 20;
             long t = android.os.SystemClock.uptimeMillis();
             touched.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
             for (int step = 1; step <= 10; step++) {
@@ -546,6 +559,28 @@
             touched.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1600, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
             AppHost.settle();
         }
+        assertTrue("no drag made the list ask for its next page", AppHost.requests("/TP/alltopic").size() > before);
+    }
+
+    /**
+     * Where a view's top left corner lies in the touch coordinates of one of its ancestors: the offsets of the views
+     * in between, each shifted by its translation, less the scroll of the parent it lies in (the ancestor's own too).
+     */
+    private static float[] positionIn(View view, View ancestor) {
+        float left = 0;
+        float top = 0;
+        View v = view;
+        while (v != ancestor) {
+            left += v.getLeft() + v.getTranslationX();
+            top += v.getTop() + v.getTranslationY();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(view + " does not lie inside " + ancestor);
+            }
+            v = (View) v.getParent();
+            left -= v.getScrollX();
+            top -= v.getScrollY();
+        }
+        return new float[] {left, top};
     }
 
     private static Activity communityTab() {
